When the resource tests fail, the messages often don't say what is wrong, and some mistakes in the test's own tables pass silently. A misspelled layout name in SCREENS skips every check for that screen. An id name that exists nowhere reads the same as an id missing from one layout. A wrong class name, or running from another working directory, aborts the run with a bare exception. Inflate failures hide their real cause, and the AppStrings test stops at the first bad field. Every failure should name the layout, id, field or path involved and the real reason.

The first test walks the layout folder, inflates each file by name and collects every failure into one list. It then re-inflates the screens listed in SCREENS and checks each id against the class the code casts it to. The collect-everything design is good, but several paths either escape it or feed it messages that don't help.

The first is the folder itself. `new File("src/main/res/layout").list()` returns null when the path doesn't exist, which happens whenever the test runs from a working directory other than the module root. `Arrays.sort(files)` then throws a NullPointerException with no hint of the path. I want an assertion that prints the absolute path of the folder it looked for. An empty folder is just as bad. Today it makes the first loop do nothing, every SCREENS inflate fails and is skipped, and the test passes. So a second assertion should require at least one file.

The second is `inflate`. It passes the result of `getIdentifier` straight to `LayoutInflater.inflate`. For a name with no layout resource that result is 0, and the inflater fails with a not-found message about resource 0x0, which says nothing about the name. A stray non-XML file in the folder, such as an editor backup, takes this path: its name with ".xml" replaced still isn't a layout. I'll resolve the id first and throw an IllegalArgumentException naming the layout and the package when it is 0. That exception is still a Throwable, so the existing catch still records it.

The third is what gets recorded. `failures.add(layout + ": " + e)` keeps only the outer exception's toString. For a broken layout that is usually an InflateException naming the XML line and the widget class. The useful part, such as a missing theme attribute or a constructor that threw, sits one or two causes down. I'll add a small static helper that appends each cause on its own indented "caused by" line. It stops at 10 levels or at a cause that points back to the original exception, so an odd chain can't loop forever. While I'm there, the data-binding tag assertion gets a message saying what is compared, so that failure isn't just expected/actual strings.

The fourth is the worst: a SCREENS entry whose layout name is wrong. If someone writes "activity_chatt", the first loop never sees it because no file has that name. The SCREENS loop then tries to inflate it, fails, and reaches `continue; // already reported above`. But nothing reported it, so every id check for that screen disappears and the test stays green. The fix is to confirm, before inflating, that the sorted file list holds `screen[0] + ".xml"`, and record a failure saying the screen is listed but has no file. After that check the "already reported above" comment becomes true, because any layout that reaches the catch came from the folder and failed in the first loop.

The fifth concerns the id=class pairs. A pair without an "=" makes `p[1]` throw ArrayIndexOutOfBoundsException and aborts the test with no context. A pair with a misspelled id resolves to 0, `findViewById(0)` finds nothing, and the report says the id is "missing". That reads the same as a real layout regression where the view was deleted from this one screen. These are different fixes: one is a typo in the table or the code, the other is a layout change. So I'll report a malformed entry, an id name no resource declares, and an id absent from this layout as three separate messages. The last keeps its shape but says "missing from the layout" instead of just "missing".

The class check has the same problem. Today `Class.forName(p[1])` sits inside the if condition, and the comment says plainly that an unknown class name fails the test outside the failures list. That means one typo in a fully qualified name hides every other failure behind a ClassNotFoundException. I'll load the class before the check, catch ClassNotFoundException, and record a failure naming the screen, the id and the class. That stays a failure, so nothing is loosened; it just joins the combined report. The comment about isInstance accepting subclasses stays, and the sentence about failing outside the list goes, since it would be false.

Here is an example. Take the pair "tvSned=androidx.appcompat.widget.AppCompatTextView" in the activity_chat entry. Today the id resolves to 0, the lookup returns null, and the report reads "activity_chat: tvSned is missing, code casts androidx.appcompat.widget.AppCompatTextView". With the new lines it reads "activity_chat: no id resource named tvSned". If the pair were instead "tvSend=androidx.appcompat.widget.AppCompatTxtView", today the whole test dies on the ClassNotFoundException. Afterwards it records "activity_chat: tvSend is checked against androidx.appcompat.widget.AppCompatTxtView, which is not on the test classpath" and keeps going.

The second test, `numberedStringIdsNameTheirResources`, uses plain assertions inside the loop. The first bad AppStrings field stops it, and the message for a missing resource is just the field name followed by "expected:<0> but was:<…>". There is also a hole. If a field holds 0 and no string of that name exists, the assertEquals passes because both sides are 0. Then `res.getString(0)` throws a not-found exception that doesn't mention the field. A public field that isn't an int, or isn't static, makes `getInt(null)` throw IllegalArgumentException or NullPointerException, again without naming it.

I'll rewrite that loop in the same collecting style as the first test. Each field is read inside a try. The two exceptions getInt can raise for a wrong kind of field become a failure naming the field and its declared type. Catching those two specifically, instead of checking for exactly int, keeps byte, short and char fields working, since getInt widens them as it does today. A name that resolves to 0 gets its own "no string resource of that name" message. That closes the 0-equals-0 hole: such a field is now reported instead of passing the comparison. A mismatch prints both ids in hex, which is how resource ids are usually read. Empty text is reported by name.

One more point on that test. The loop's failures are asserted together before the format check runs, so the format check runs only once the table is sound. This keeps the old order: the string checks first, then the format check.

The format check itself becomes two steps. It formats the string, then asserts with a message quoting the formatted text. For a FileList_Download_Message whose placeholders were renumbered or dropped, the failure then shows what the string actually produced instead of a bare assertTrue.

None of this relaxes a check. Every condition that failed before still fails, several that passed silently now fail, and the only change a reader of the results sees is in the messages and in more problems showing up in one run. No new imports are needed. The helper uses only Throwable and StringBuilder, the file-list lookup uses Arrays.asList from the existing import, and the hex formatting uses Integer.

@@ -73,14 +73,37 @@
     private View inflate(String layout) {
         Resources res = context.getResources();
         // The layout is resolved by name at runtime, so file names from disk can be used directly.
+        int id = res.getIdentifier(layout, "layout", context.getPackageName());
+        // getIdentifier answers 0 for an unknown name, and inflating 0 would only report resource 0x0.
+        if (id == 0)
+            throw new IllegalArgumentException("no layout resource named " + layout + " in " + context.getPackageName());
         // With a null root and no attach, each layout inflates standalone.
-        return LayoutInflater.from(context).inflate(res.getIdentifier(layout, "layout", context.getPackageName()), null, false);
+        return LayoutInflater.from(context).inflate(id, null, false);
+    }
+
+    /**
+     * Describes a failure together with its causes, since an InflateException names only the XML
+     * line and the widget class while the real reason sits in a cause further down.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.toString());
+        int depth = 0;
+        // The depth limit and the self check keep an odd cause chain from looping forever.
+        for (Throwable c = e.getCause(); c != null && c != e && depth < 10; c = c.getCause(), depth++)
+            sb.append("\n    caused by ").append(c);
+        return sb.toString();
     }
 
     @Test
     public void everyLayoutInflatesAndScreensHoldTheirViews() throws Exception {
         List<String> failures = new ArrayList<>();
-        String[] files = new File("src/main/res/layout").list();
+        File dir = new File("src/main/res/layout");
+        String[] files = dir.list();
+        // File.list answers null when the folder does not exist, usually because the test runs from
+        // another working directory; name the path instead of failing in the sort.
+        assertTrue("layout folder not found at " + dir.getAbsolutePath(), files != null);
+        // An empty folder would inflate nothing and let every screen below be skipped.
+        assertTrue("layout folder " + dir.getAbsolutePath() + " holds no files", files.length > 0);
         // File.list gives no fixed order, so sorting keeps the failure report stable between runs.
         Arrays.sort(files);
         for (String file : files) {
@@ -90,16 +113,22 @@
                 View root = inflate(layout);
                 // data-binding layouts: the root carries the tag the binding mapper checks
                 if (root.getTag() instanceof String && ((String) root.getTag()).startsWith("layout/"))
-                    assertEquals("layout/" + layout + "_0", root.getTag());
+                    assertEquals("data-binding tag of the root view", "layout/" + layout + "_0", root.getTag());
             } catch (Throwable e) {
                 // Catching Throwable records inflate exceptions, missing-class errors and tag
                 // assertion failures alike, so every bad layout is listed instead of stopping at
-                // the first.
-                failures.add(layout + ": " + e);
+                // the first. The causes are included because the outer exception rarely says why.
+                failures.add(layout + ": " + describe(e));
             }
         }
+        List<String> names = Arrays.asList(files);
         for (String[] screen : SCREENS) {
             View root;
+            if (!names.contains(screen[0] + ".xml")) {
+                // A screen with no file was never inflated above, so skipping it would hide it.
+                failures.add(screen[0] + ": listed in SCREENS but no " + screen[0] + ".xml in the layout folder");
+                continue;
+            }
             try {
                 root = inflate(screen[0]);
             } catch (Throwable e) {
@@ -110,12 +139,29 @@
                 // Splits each pair into p[0], the id's resource name, and p[1], the fully
                 // qualified class name.
                 String[] p = pair.split("=");
-                View v = root.findViewById(context.getResources().getIdentifier(p[0], "id", context.getPackageName()));
+                if (p.length != 2) {
+                    failures.add(screen[0] + ": malformed entry \"" + pair + "\", expected id=class");
+                    continue;
+                }
+                int id = context.getResources().getIdentifier(p[0], "id", context.getPackageName());
+                if (id == 0) {
+                    // No layout in the app declares this id, so the name in SCREENS or in the code is wrong.
+                    failures.add(screen[0] + ": no id resource named " + p[0]);
+                    continue;
+                }
+                View v = root.findViewById(id);
+                Class<?> type;
+                try {
+                    type = Class.forName(p[1]);
+                } catch (ClassNotFoundException e) {
+                    // An unknown class name is recorded like any other failure so the rest still run.
+                    failures.add(screen[0] + ": " + p[0] + " is checked against " + p[1] + ", which is not on the test classpath");
+                    continue;
+                }
                 // isInstance accepts subclasses, matching what a cast allows: an AppCompatTextView
-                // passes a TextView check. An unknown class name makes Class.forName throw,
-                // failing the test outside the failures list.
-                if (v == null || !Class.forName(p[1]).isInstance(v))
-                    failures.add(screen[0] + ": " + p[0] + " is " + (v == null ? "missing" : v.getClass().getName()) + ", code casts " + p[1]);
+                // passes a TextView check.
+                if (v == null || !type.isInstance(v))
+                    failures.add(screen[0] + ": " + p[0] + " is " + (v == null ? "missing from the layout" : v.getClass().getName()) + ", code casts " + p[1]);
             }
         }
         // All failures are reported together, one per line.
@@ -125,15 +171,38 @@
     @Test
     public void numberedStringIdsNameTheirResources() throws Exception {
         Resources res = context.getResources();
+        List<String> failures = new ArrayList<>();
         for (Field f : AppStrings.class.getFields()) {
+            String name = f.getName();
+            int actual;
+            try {
+                actual = f.getInt(null);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // A field that is not a static int cannot hold a resource id; getInt would throw
+                // without naming the field.
+                failures.add(name + ": not a static int field (" + f.getType().getName() + ")");
+                continue;
+            }
             // Each public AppStrings field must be named after a string resource and hold exactly
             // the id that name resolves to.
-            assertEquals(f.getName(), res.getIdentifier(f.getName(), "string", context.getPackageName()), f.getInt(null));
+            int expected = res.getIdentifier(name, "string", context.getPackageName());
+            if (expected == 0) {
+                failures.add(name + ": no string resource of that name");
+                continue;
+            }
+            if (actual != expected) {
+                failures.add(name + ": holds 0x" + Integer.toHexString(actual) + " but R.string." + name + " is 0x" + Integer.toHexString(expected));
+                continue;
+            }
             // Each of those strings must also have non-empty text.
-            assertTrue(f.getName(), res.getString(f.getInt(null)).length() > 0);
+            if (res.getString(actual).length() == 0)
+                failures.add(name + ": text is empty");
         }
+        // All failures are reported together, one per line.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
         // Formatting with two arguments and finding the first one in the result shows the string's
         // placeholders accept them.
-        assertTrue(res.getString(R.string.FileList_Download_Message, "a.txt", "3 KB").contains("a.txt"));
+        String formatted = res.getString(R.string.FileList_Download_Message, "a.txt", "3 KB");
+        assertTrue("FileList_Download_Message formatted to \"" + formatted + "\", which lacks a.txt", formatted.contains("a.txt"));
     }
 }
